The alert for a rejected barcode in the simple scan screen does not follow the activity's lifecycle. If the screen leaves the foreground while the alert is open (screen turned off, another app on top) and comes back, scanning starts again behind the still visible alert. A further bad scan then stacks a second alert on the first. If the activity is destroyed while the alert is open, for example on rotation, the dialog window outlives it. While the alert is on screen the scanner should stay paused, only one such alert should exist, and it should close with the activity.

Today a scan that fails `Validation.isEAN13` builds an `AlertDialog` and shows it. The dialog is never kept anywhere. Its OK button and its cancel listener both call `mScannerview.unpauseScan()`, so the design is that the scanner stays paused while the user reads the message. `onResume`, though, calls `mScannerview.start()` and then `unpauseScan()` every time. Its comment says this lets scanning continue if the activity left the foreground while the alert held the scanner paused. That is only correct when the alert has gone away meanwhile. A dialog survives an ordinary pause and resume, so in the common case it is still on screen when `onResume` unpauses the scanner behind it.

Take a concrete run. The user scans "12345", which is not EAN-13, so the alert appears and the scanner is paused. The user presses the power button, and `onPause` calls `stop()`. On waking, `onResume` calls `start()` and `unpauseScan()` while the alert is still showing. If the camera now catches another invalid code, `onScanned` runs again and shows a second alert on top of the first. The user has to dismiss both, and each dismissal calls `unpauseScan()`. If the camera catches a valid EAN-13 code instead, the activity returns `scan_result` and finishes while the user is still looking at an error message. With the change, `onResume` sees that the alert is still showing and leaves the scanner paused. Scanning resumes only through the alert's OK button or cancel, which is what those listeners were written for.

To know whether the alert is on screen, the activity needs a reference to it. I keep the dialog returned by the builder's `show()` in a private field and test `isShowing()`. I considered clearing the field from a dismiss listener instead. `Dialog.isShowing()` answers the question directly and needs no extra listener, and the builder-level dismiss listener is not available on older API levels anyway. A null reference means no alert has been shown in this activity instance. In that case `onResume` unpauses exactly as it does now.

The same field fixes the leak. When the activity is destroyed with the alert open, for instance on rotation, the window manager still holds the dialog's window. I add an `onDestroy` that dismisses the dialog if one exists and drops the reference before calling `super.onDestroy()`. Calling `dismiss()` on a dialog that is no longer showing is harmless, so I don't need an `isShowing()` check there. Dismissing does not fire the cancel listener, so nothing calls `unpauseScan()` on a view that is going away. After a rotation the new instance starts with a null field, and `onResume` unpauses as usual. That is correct, because the alert is gone.

In `onScanned` I also guard against stacking. If an alert is already showing, a further invalid result returns without building a second one. With the `onResume` fix this should rarely happen. If the scanner does report again while the alert is up, the existing alert stays the single place that resumes scanning. The scanner probably paused itself for that result, and the alert's button unpauses it. Valid scans are untouched: they still set `RESULT_OK` with the `scan_result` extra and finish. The callers starting this activity for a result see no difference.

One assumption has to be checked. The fix relies on `start()` after `stop()` probably keeping the scanner paused until `unpauseScan()` is called. The existing explicit unpause after `start()` in `onResume` suggests exactly that. If `start()` reset the pause state by itself, skipping the unpause would not keep the scanner paused.

The comment in `onResume` becomes false as written, so I rewrite it. It should say that the scanner is unpaused only when no invalid-barcode alert is on screen, and that otherwise the alert's own buttons resume scanning. The comment above the alert code gains a note about the single-alert rule. The `onPause` stop stays as it is.

A test should cover three cases. First, pause and resume the activity with the alert open, check that the scanner stays paused, and check that pressing OK unpauses it. Second, feed two invalid results and check that only one dialog exists. Third, destroy the activity with the alert showing and check that the dialog is dismissed and no leaked-window warning appears. Resuming without an alert should still unpause the scanner.

@@ -28,6 +28,10 @@
     @InjectView(R.id.scannerview)
     mobileScannerView mScannerview;
 
+    // Alert shown for a rejected barcode; kept so the lifecycle callbacks can tell whether it
+    // is still on screen and can dismiss it when the activity goes away.
+    private AlertDialog mInvalidBarcodeDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,16 @@
         ButterKnife.inject(this);
         getActionBar().show();
         loadListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a still open invalid-barcode alert so its window does not outlive the activity.
+        if (mInvalidBarcodeDialog != null) {
+            mInvalidBarcodeDialog.dismiss();
+            mInvalidBarcodeDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void loadListeners() {
@@ -59,9 +73,14 @@
                     finish();
                 } else {
 
-                    // invalid barcode: tell the user and resume scanning once the dialog is closed
+                    // invalid barcode: tell the user and resume scanning once the dialog is closed.
+                    // If an alert is already on screen it stays the only one; its buttons unpause
+                    // the scanner.
+                    if (mInvalidBarcodeDialog != null && mInvalidBarcodeDialog.isShowing()) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(SimpelScanActivity.this);
-                    builder.setMessage(getString(R.string.registration_alert_customerbarcodeinvalid))
+                    mInvalidBarcodeDialog = builder.setMessage(getString(R.string.registration_alert_customerbarcodeinvalid))
                             .setPositiveButton(getResources().getString(R.string.general_ok), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     mScannerview.unpauseScan();
@@ -92,9 +111,11 @@
         super.onResume();
         if (mScannerview != null) {
             mScannerview.start();
-            // Unpausing after start lets scanning continue if the activity left the foreground
-            // while the invalid-barcode alert held the scanner paused.
-            mScannerview.unpauseScan();
+            // Unpause only when no invalid-barcode alert is on screen. If the alert is still
+            // open, the scanner stays paused and the alert's OK button or cancel unpauses it.
+            if (mInvalidBarcodeDialog == null || !mInvalidBarcodeDialog.isShowing()) {
+                mScannerview.unpauseScan();
+            }
         }
     }
 }
